A blocking call has no place in the request type scheme. It cannot be given a type, so the callback reports whatever type it happened to hold, and it is never registered, so cacelCurCall cannot stop it. A worker thread stuck on a slow server has to wait for the answer or the timeout.

Subclasses should be able to run a blocking call under a request type and, if they ask for it, have it cancelled by that type from another thread. Registering and cancelling must be safe across threads. Existing asynchronous and blocking calls must behave as they do today.

The class offers two ways to run a call, and only one of them knows about request types. doCall writes the type into the callback before it enqueues, and registers the call through cacheRequestCall when asked. doCallSync takes only a call and a callback. It writes no type into the callback, and nothing in its signature allows one to be passed, so the call cannot be registered under a type either. The blocking path is the one where cancelling matters most, because a thread is held for as long as the request lasts.

Take a worker that runs a blocking request which the program thinks of as "sync_products", with a fresh callback. Under the present lines the string has nowhere to go. The callback's requestType field stays as it was, probably null, and that is probably what onSuccess receives as its first argument. If a screen closes and calls cacelCurCall("sync_products"), the client is asked to cancel a type that this call was never stored under, so the worker goes on waiting.

With a typed blocking variant, the same worker passes "sync_products" and true. The callback carries that string before the request starts, and the call is already in the client when execute begins. cacelCurCall("sync_products") from the main thread then reaches it, the blocked execute should fail with an IOException, and the existing catch block hands that to onError as a RetrofitError built from the exception's message. I keep that route for a cancelled call: the callback hears that the request ended, and I invent no new kind of outcome. Telling a cancel from a dropped connection still depends on the message, as the catch block passes nothing else.

The order of steps matters here. doCall enqueues first and registers afterwards, which works because enqueue returns at once. Copying that order would be useless for a blocking call: by the time execute returns, there is nothing left to cancel. So the blocking variant registers first and runs second. If the cancel lands between the two, Retrofit remembers it and execute fails without delivering an answer. A cancel that arrives before registration still misses, which is inherent in cancelling by type. I leave doCall's own order alone, since nothing in this need calls for changing it.

Both typed paths need the same preparation: put the type into a given callback, or use the stub that only logs on success when there is none. Today that logic sits inline in doCall, partly in an if block and partly in the conditional passed to enqueue. I move it into one private helper, prepareCallback, and let both paths use it. Writing a second copy of the stub for the blocking variant would be the alternative, and the two would drift apart. For doCall the result is the same as now: a given callback gets its type before enqueue, and a missing one is replaced by the same stub, which still is not given the type.

I considered simply adding the two parameters to the existing doCallSync. That breaks a subclass that calls doCallSync(call, callback) today. Having the short form delegate with an empty type is no better, because it would overwrite whatever type the caller had set on the callback itself. So the short form keeps its body and meaning, and the typed form does its extra work and then delegates to it. Its comment should state plainly that it neither touches the type nor registers the call, so a reader knows which one to pick.

The feature also changes which threads touch the registry. A blocking call must not run on Android's main thread, so registering it normally happens on a worker while cancelling comes from elsewhere. Whether the client guards its own bookkeeping still has to be checked; it probably keeps a plain collection. I therefore put cacheCall and cancelCall, as used from this class, behind one private lock. The lock covers only those two short operations and never execute, otherwise a cancel would wait for the very request it wants to stop. Code that goes to the client directly, if there is any, would not be covered.

A few edges follow from doCall. A null call returns quietly in the typed blocking variant, as it does there. A null callback gets the logging stub, so a typed blocking call without a callback logs its success, whereas the short form has no stand-in. Passing false for registration still sets the type but leaves the call out of the client. A finished call is not removed from the client by this class; the asynchronous path has the same trait, and cancelling a completed call is harmless, so I do not add a removal step that the client may not offer.

The header comment has to change too, since it says that an asynchronous call can be registered and would now be too narrow. It should cover both kinds and explain why the blocking one is registered first. The comment about setting the type before enqueue also becomes too specific once the helper serves both paths, and the one about the stub being enqueued likewise.

Tests should pin down the order and the separation of the two blocking forms. With a fake call whose execute waits, a second thread cancels by type and the test expects execute to end and onError to be raised once. Another case checks that the callback's requestType is already "sync_products" when execute is entered. A third runs the short form with a callback whose type was set beforehand and expects that value to survive. For doCall, it is enough to check that the given callback itself is enqueued with its type set, and that a null callback still enqueues a stub.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for subclasses: they turn a JSON object into a request body, create service
  * interfaces from the shared RetrofitClient, and run calls on Retrofit's queue or on the calling
- * thread. An asynchronous call can be registered in the client under a request type, so
- * cacelCurCall can cancel it later by that type.
+ * thread. Both kinds of call can be registered in the client under a request type, so
+ * cacelCurCall can cancel them later by that type. A blocking call is registered before it runs,
+ * since its own thread is busy until it ends and the cancel has to come from another one.
  */
 package com.peldezo.android.lib.common.http;
 
@@ -19,6 +20,10 @@
 
 public class BaseApi {
 
+    // Blocking calls are registered on worker threads while cancels come from other threads.
+    // Never held while a call runs.
+    private static final Object CALL_LOCK = new Object();
+
     protected static RequestBody buildJsonParams(JsonObject params) {
         return RequestBody.create(MediaType.parse("application/json"), params.toString());
     }
@@ -29,11 +34,19 @@
 
     protected static void cacheRequestCall(Call call, String requestType) {
         if (call == null) return;
-        RetrofitClient.getMe().cacheCall(call, requestType);
+        synchronized (CALL_LOCK) {
+            RetrofitClient.getMe().cacheCall(call, requestType);
+        }
     }
 
+    /**
+     * Cancels what is registered under the request type, blocking calls included. May be called
+     * from any thread.
+     */
     public static void cacelCurCall(String requestType) {
-        RetrofitClient.getMe().cancelCall(requestType);
+        synchronized (CALL_LOCK) {
+            RetrofitClient.getMe().cancelCall(requestType);
+        }
     }
 
     protected static void doCall(Call call, RespCallback callback, final String requestType, boolean isCache) {
@@ -41,14 +54,26 @@
             return;
         }
 
+        call.enqueue(prepareCallback(callback, requestType));
+
+        if (isCache) {
+            cacheRequestCall(call, requestType);
+        }
+    }
+
+    /**
+     * Returns the callback a typed call reports to, whether it is enqueued or blocking.
+     */
+    private static RespCallback prepareCallback(RespCallback callback, String requestType) {
         if (callback != null) {
-            // Set before enqueue so each onSuccess or onDataError this callback raises carries the
-            // request type.
+            // Set before the call starts so each onSuccess or onDataError this callback raises
+            // carries the request type.
             callback.requestType = requestType;
+            return callback;
         }
-        // With no callback given, a stub is enqueued that only logs on success and ignores data
+        // With no callback given, a stub is used that only logs on success and ignores data
         // and network errors.
-        call.enqueue(callback != null ? callback : new RespCallback() {
+        return new RespCallback() {
             @Override
             public void onSuccess(String requestType, Object data, String desc) {
                 Logger.LOGE("hero", " 网络请求 ！！！ 自己初始化的callback " + this);
@@ -62,15 +87,13 @@
             @Override
             public void onError(RetrofitError e) {
             }
-        });
-
-        if (isCache) {
-            cacheRequestCall(call, requestType);
-        }
+        };
     }
 
     /**
      * 根据call 进行同步访问
+     * The callback keeps the request type it already has, and the call is not registered, so
+     * cacelCurCall does not reach it.
      */
     protected static void doCallSync(Call call, RespCallback callback) {
         try {
@@ -86,4 +109,21 @@
         }
     }
 
+    /**
+     * Runs the call on the calling thread under a request type. With isCache set, cacelCurCall
+     * can stop it from another thread; a cancelled call ends in onError like any IOException.
+     */
+    protected static void doCallSync(Call call, RespCallback callback, String requestType, boolean isCache) {
+        if (call == null) {
+            return;
+        }
+
+        RespCallback prepared = prepareCallback(callback, requestType);
+        if (isCache) {
+            // Unlike in doCall this comes first: once execute returns there is nothing to cancel.
+            cacheRequestCall(call, requestType);
+        }
+        doCallSync(call, prepared);
+    }
+
 }
